Promotion moves appear several times in the list of legal moves. The engine seems to report one move for each promotion piece. The game rebuilds each of these from its start and end squares only, so one pawn step to the last rank becomes several identical moves. Each start/end pair should appear once, so that anything counting or choosing among legal moves does not overweight promotions.

getLegalMoves reads every move the engine reports. It keeps only the start square, from `libLegalMove.a().d()`, and the end square, from `libLegalMove.b().d()`, converts both with MoveConverter, and passes them to createMove. createMove builds an EnPassantMove or a CaptureMove from those two squares and the pieces found on the board. Nothing about a promotion piece survives. Promotion is decided later by isPromotion, which looks only at the pawn and its target rank. The engine probably lists a promotion once per possible piece, most likely queen, rook, bishop and knight. Each of those entries collapses into the same game move, and all of them are added to the list.

Take a white pawn on e7 with e8 empty. Today the returned list likely holds four CaptureMoves from e7 to e8, each with the pawn as piece and pieceAt(e8), which is null, as the captured entity. The four cannot be told apart. With the fix the list holds one such move. Any position without a pawn on the seventh or second rank gives exactly the same list as before, in the same order.

One option is to drop duplicates after the list is built by comparing ChessMove objects. I don't know how ChessMove defines equality, so that would depend on code I would have to check first. A second option is to match on the engine's own move strings. That works too, but it ties the key to the engine's square format. I'd rather key on what the game uses: the `toNotation()` of the converted from and to squares, joined together. A HashSet of those keys, checked before createMove is called, keeps the first occurrence of each pair and skips the rest. That keeps the engine's order and also avoids repeat board lookups and the IllegalStateException path for entries that would be thrown away anyway. The conversion is pulled out of the createMove call into two locals so the key and the move share the same squares. The method needs the two `java.util` imports for Set and HashSet, and its doc comment should say that moves differing only by promotion piece are merged.

Edge cases: a capture-promotion, such as a pawn on d7 taking on e8, is keyed d7e8 and is also reduced to one move. That is correct, because the captured entity comes from the board and is the same each time. En passant and castling never come in duplicates, so they pass through unchanged. The exception handling around the engine call stays as it is, and so does the empty list returned on failure.

A test should set a FEN with a white pawn on e7 and an empty e8, then assert that getLegalMoves holds exactly one move from e7 to e8. A second test should do the same for a capture-promotion. A third should check that the total number of moves in a starting-position FEN stays at twenty.

@@ -17,9 +17,11 @@
 import com.brivatix.chess.chessgame.game.entity.Entity;
 import com.brivatix.chess.chessgame.game.player.Side;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MoveGenerator {
     private b_2 engine;
@@ -35,7 +37,9 @@
 
     /**
      * Any exception while asking the engine for legal moves is logged and turned into an empty
-     * list, so callers see no moves rather than an error.
+     * list, so callers see no moves rather than an error. Engine moves that differ only in their
+     * promotion piece become a single move, since the game's moves carry no promotion piece and
+     * isPromotion settles the promotion separately.
      */
     public List<ChessMove> getLegalMoves(ChessBoard board, Side side) {
         com.a.a.a.b.e libLegalMoves;
@@ -47,13 +51,18 @@
         }
 
         List<ChessMove> moves = new LinkedList<>();
+        Set<String> seenPaths = new HashSet<>();
         // Each engine move is reduced to its start and end squares, converted to board squares,
-        // and rebuilt with the piece found on the board.
+        // and rebuilt with the piece found on the board. A promotion is reported once per
+        // promotion piece with the same squares, so only the first move for each pair is kept.
         for (Iterator<?> iterator = libLegalMoves.iterator(); iterator.hasNext(); ) {
             com.a.a.a.b.a_2 libLegalMove = (com.a.a.a.b.a_2) iterator.next();
-            moves.add(createMove(board,
-                    MoveConverter.toSquare(board, libLegalMove.a().d()),
-                    MoveConverter.toSquare(board, libLegalMove.b().d())));
+            GridSquare from = MoveConverter.toSquare(board, libLegalMove.a().d());
+            GridSquare to = MoveConverter.toSquare(board, libLegalMove.b().d());
+            if (!seenPaths.add(from.toNotation() + to.toNotation())) {
+                continue;
+            }
+            moves.add(createMove(board, from, to));
         }
 
         return moves;
